Global settings fall apart whenever the download does not go cleanly. A non-200 answer from the server leaves the settings null, and that null is handed to the DataModel. A network or parse failure always swaps in the hard-coded defaults, even though the raw JSON from the last good download sits cached on disk. The defaults replace freshly parsed settings if saving the cache fails. An empty body can also overwrite a good cache.

Every download failure should fall back to the last cached settings, and to the defaults only when no usable cache exists. The DataModel should never receive null.

Today the download method starts with settings set to null and fills it in on only two paths. The first is a 200 answer whose body Gson parses. The second is one of the three catch blocks, each of which assigns new GlobalSettings(14). A server answer of 404 or 500 matches neither path. It skips the if-block, reaches no catch, and ends at setGlobalSettings(null). The method's own javadoc admits this. Whatever reads the settings later then has to cope with null, or it crashes.

The second weakness is that the cache is written but never read. After a successful parse the JSON goes to MMWFile.getGlobalSettingsFile(mContext), yet every failure path ignores that file and jumps straight to the hard defaults. That is the wrong fallback for a device that has downloaded real settings before. It also explains why the file is written only after parsing: the cache is meant to hold settings worth restoring.

There is a quieter bug in the catch for IOException. If Gson has already produced settings and writeStringToFile then throws, which it probably can, the catch block overwrites those parsed settings with GlobalSettings(14). A write failure should not throw away a good download.

My plan is to make the catch blocks stop deciding the value. They keep their Log.e lines and their "GetStartData" exception logs unchanged. After the try, one check runs: if settings is still null, a new private loadFallbackSettings method supplies them. That single point covers a non-200 status, all three exceptions and a body that parses to null. Each catch no longer repeats its own copy of the fallback. The non-200 case also gets an else branch that logs the status code, so it no longer passes silently.

The fallback method opens the cache with a FileInputStream wrapped in an InputStreamReader using "UTF-8", and lets Gson read from the Reader. getGlobalSettingsFile probably returns a File, and FileInputStream accepts either a File or a path String, so the call works in either case. The writer very likely uses the platform default, which on Android is UTF-8. A missing file raises FileNotFoundException, which is an IOException. Malformed content raises a JsonParseException subtype. Both are logged and produce null. An empty file makes Gson return null. In all three cases the method returns new GlobalSettings(14), so setGlobalSettings never receives null. The reader is closed in a finally block in the same style as the existing error handling.

I considered keeping the defaults in each catch and only adding an else branch for the status. That would fix the null but leave the cache unused and keep the write-failure bug. Reading the cache at the start of the method instead would change the order and the cost for the normal path, which should stay a plain download.

One more edge case matters for the cache itself. Gson parses an empty body to null without throwing, so today an empty 200 response writes an empty string over a good cache. I now write the file only when settings is non-null, and I update the comment above the parse to say so. The class header, the method javadoc and the comment before setGlobalSettings also change, since each of them describes the old null or defaults-only behaviour.

Two examples make the change concrete. Suppose the server answers 500 and the cache holds JSON from yesterday. Today setGlobalSettings receives null. Afterwards the log shows "Unexpected status code - 500" and yesterday's settings are used. Suppose instead that Get.perform throws a ClientProtocolException on a device that has never cached anything. Today this gives GlobalSettings(14). Afterwards the exception is logged exactly as before, opening the cache fails with FileNotFoundException, and the result is still GlobalSettings(14). The startup task that calls downloadGlobalSettings needs no change, because the signature and the logging it relies on stay the same.

Tests should cover the following cases. A non-200 status with a valid cache file yields the cached settings. A non-200 status with no file yields the 14-based defaults. Each exception type with a cached file yields the cached settings, not the defaults. A 200 response with an empty body leaves an existing cache file untouched. A parsed 200 response whose file write throws still passes the parsed settings on. In every case, setGlobalSettings must never be called with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches global settings from the server, caches the raw JSON in a file when it parses, and
- * places the result in the DataModel singleton. On a protocol, IO or parse error it logs the
- * exception and uses a GlobalSettings built with 14 instead. The log entries in the catch blocks
- * are tagged "GetStartData".
+ * places the result in the DataModel singleton. When the download yields no settings, whether
+ * through a status other than 200 or a protocol, IO or parse error, it uses the settings last
+ * cached in that file, and only when the cache is missing or unusable a GlobalSettings built
+ * with 14. The exception log entries in the catch blocks are tagged "GetStartData".
  */
 package com.qualaza.mmw.processes.managers;
 
@@ -19,7 +20,10 @@
 import com.qualaza.mmw.utils.Log;
 import com.qualaza.mmw.utils.LoggingUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +41,9 @@
 
 
     /**
-     * Settings stay null when the server answers with a status other than 200, because only the
-     * catch blocks assign the fallback. That null is still passed to setGlobalSettings.
+     * Downloads the settings and hands them to the DataModel. Whenever the download yields no
+     * settings, the copy cached by the last good download is used instead, or the defaults when
+     * there is none, so setGlobalSettings never receives null.
      */
     public void downloadGlobalSettings() {
         GlobalSettings settings = null;
@@ -48,29 +53,64 @@
             postData.put("session_id", DataModel.getInstance().getSessionId());
             HttpResponse response = Get.perform(DataModel.getInstance().getServerUrl() + EndPoints.GLOBAL_SETTINGS, postData);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 String json = Get.httpResponseBody(response);
-                // The file is written after parsing, so a body Gson can't parse is not cached.
+                // The file is written after parsing, and only when parsing yields settings, so a
+                // body Gson can't parse or an empty body never replaces the cached copy.
                 settings = new Gson().fromJson(json, GlobalSettings.class);
-                FileUtils.writeStringToFile(json, MMWFile.getGlobalSettingsFile(mContext), mContext);
+                if (settings != null) {
+                    FileUtils.writeStringToFile(json, MMWFile.getGlobalSettingsFile(mContext), mContext);
+                }
+            } else {
+                Log.e(TAG, "Unexpected status code - " + statusCode);
             }
         } catch (ClientProtocolException e) {
-            // Fall back to default settings when the download fails
-            settings = new GlobalSettings(14);
             Log.e(TAG, "ClientProtocolException - " + e.getMessage());
             LoggingUtils.setExceptionLog(mContext, "GetStartData", "exception - " + e.getMessage(), null, null);
         } catch (IOException e) {
-            settings = new GlobalSettings(14);
             Log.e(TAG, "IOException - " + e.getMessage());
             LoggingUtils.setExceptionLog(mContext, "GetStartData", "exception - " + e.getMessage(), null, null);
         } catch (JsonParseException e) {
-            settings = new GlobalSettings(14);
             Log.e(TAG, "JsonParseException - " + e.getMessage());
             LoggingUtils.setExceptionLog(mContext, "GetStartData", "exception - " + e.getMessage(), null, null);
         }
 
+        // Settings parsed before a failed cache write are kept; every other failure falls back.
+        if (settings == null) {
+            settings = loadFallbackSettings();
+        }
+
         // Runs on every path that ends normally, including after each catch block, so the
-        // DataModel always receives the value computed above.
+        // DataModel always receives a non-null value.
         DataModel.getInstance().setGlobalSettings(settings);
     }
+
+    /**
+     * Reads the settings cached by the last successful download. When the cache is missing,
+     * unreadable or empty, a GlobalSettings built with 14 is returned instead.
+     */
+    private GlobalSettings loadFallbackSettings() {
+        GlobalSettings cached = null;
+        Reader reader = null;
+
+        try {
+            reader = new InputStreamReader(new FileInputStream(MMWFile.getGlobalSettingsFile(mContext)), "UTF-8");
+            cached = new Gson().fromJson(reader, GlobalSettings.class);
+        } catch (IOException e) {
+            Log.e(TAG, "Cached settings unavailable - " + e.getMessage());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cached settings unreadable - " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException - " + e.getMessage());
+                }
+            }
+        }
+
+        return cached != null ? cached : new GlobalSettings(14);
+    }
 }
